In CacheCleaner, the ad-detail fields are copied into the event parameters by dozens of near-identical hand-written blocks, and the numeric fields treat bad input in three different ways. A malformed width or type code prints a stack trace, while a malformed price, height, score or rating is dropped silently. That noise says nothing useful about the app. It also makes the two long parameter-filling paths tedious to read and easy to get wrong when a field is added.

Wanted:
- Every optional field follows one rule: empty or absent values are left out.
- Malformed numbers are skipped quietly and consistently.
- Parameter keys, values and their order stay exactly as today.

CacheCleaner does two jobs. It binds an EntryRecord, and optionally a CacheEntry, into the event parameters in `bind`. Later, `fillParams` copies the cached entry's EntryDetails into the same parameters, but only for the two extended ad types and only when the experiment is enabled.

Both methods write a long run of "if the value is present, put it under this key" blocks. Each block is spelled out by hand: an isEmpty test on a string field, then a `putString` with a freshly looked-up key. The Optional fields `findPath` and `findName` are each unwrapped into a local first. So are the two AllowListRule results that get cast to Integer.

The numeric detail fields are where the repetition has drifted.
- `price`, `height`, `score` and `rating` are parsed inside a try that catches NumberFormatException and ignores it, with a comment saying a malformed number is skipped.
- `width` catches plain Exception and calls `printStackTrace`.
- `typeCode` catches NumberFormatException and also calls `printStackTrace`.

There is no reason a bad width should be louder than a bad height. Either way the outcome for the event is the same: the key is left out. The stack trace adds nothing except log noise for data the app does not control. The comment on the quiet blocks already states the intended policy, so the two noisy blocks are the outliers.

Two values show the difference. If the details carry `width` = "320px", today `Integer.parseInt` throws, the catch-all prints a trace, and no width parameter is written. If `height` = "240px", the same parse fails, nothing is printed, and no height parameter is written. With one shared path for integer fields, both simply end up without their key and nothing is printed. For a well-formed `width` = "320", both today and afterwards the key gets the int 320. An empty `price` yields no price key either way, because the emptiness test comes before any parsing.

I want a small set of private helpers that each state one rule once:
- putting a string when it is not empty;
- putting a string Optional when it is present;
- putting an Integer-valued Optional when it is present;
- parsing and putting an int when the text is a number;
- parsing and putting a double when the text is a number.

Every call site then becomes a single line. Each line passes the same `StringLookup.lookupString("")` key expression it used before, so the keys themselves are untouched.

The repeated ad-type test also gets a name. `bind` checks `this.adType == 84029557 || this.adType == 84029813` before the extended fields. It checks the same pair in the opposite order before writing the recent-use count. `fillParams` checks the pair again. I fold that into one private predicate. The checks that test only 84029557 stay literal, because they mean something narrower.

I considered smaller options. One is to just change the two noisy catch blocks to match the others. That removes the inconsistency but leaves the same thirty-odd blocks ready to drift again the next time a field is added. Another is a generic reflective walk over the EntryDetails fields. That would hide the key order and the per-field types, and both matter for what reaches the event. Explicit one-line calls keep the order visible in reading order.

`fillParams` also loses its four levels of nesting. It returns early when there is no cached entry, when the ad type is not extended, when the experiment is off, or when the details are null. This keeps the original short-circuit order: the entry, then the type, then `isExperimentEnabled`. A non-extended type therefore still never touches ConfigStore.

One behavioural subtlety is key lookup timing. The helpers receive the key as an argument, so `StringLookup.lookupString` is now evaluated even when the value turns out to be empty or absent. Before, the lookup ran inside the guard. The lookup is probably a pure table read with no side effects; that still has to be checked. If it were not pure, the extra calls would be the only difference here.

Argument evaluation order shifts slightly in the same way. The key is now looked up before `ad.findPath()`, `ad.findName()` or the AllowListRule evaluation runs, rather than after. The same purity assumption covers that.

The write order of parameters is preserved exactly. In `bind`:
- the device id and install id are still read once each and written in the same place;
- the extended subject, channel and campaign strings still come before the bid;
- the path and name Optionals still follow;
- the two rule results are still written after the daily counts.

In `fillParams`, the sequence runs from sourceId through rating exactly as listed now. Each field keeps its type: string, int for width, height and typeCode, double for price, score and rating.

Edge cases:
- Whitespace: `Double.parseDouble` tolerates surrounding whitespace and `Integer.parseInt` does not. Since the helpers call the same parsers, " 1.5" still yields a double and " 320" still yields no width.
- Width's catch: it narrows from Exception to NumberFormatException. `Integer.parseInt` on a non-empty string only throws NumberFormatException, and the guard rules out null, so nothing escapes that was caught before.
- Raw Optionals: the AllowListRule results are raw Optionals. Passing them to a helper that takes `Optional<?>` compiles cleanly, and the Integer cast inside the helper is the same one the call sites perform now.

Nothing public changes. `bind` keeps its signature and still returns `this`, and `fillParams` still overrides the base method. The caller that constructs a CacheCleaner with 84020853 and calls `bind` with its record, size and clickable flag behaves as before. That type is not one of the extended pair, so it skips the extended fields and the daily counters, and `fillParams` returns immediately for it.

A test should pin down three things:
- Parameter contents are unchanged for a fully populated EntryDetails under each extended type with the experiment enabled.
- Parameters are unchanged when the experiment is disabled or the type is not extended.
- Malformed values in width, height, typeCode, price, score and rating each leave out only their own key while every other field is still written. Ideally the test also confirms that nothing is printed for any of them.

@@ -56,37 +56,19 @@
         if (ad.pricing == AppContext.DEFAULT) {
             this.params.putString(StringLookup.lookupString(""), String.valueOf(ad.sequence));
         }
-        String budget = DeviceIdHelper.getDeviceId();
-        if (!TextUtils.isEmpty(budget)) {
-            this.params.putString(StringLookup.lookupString(""), budget);
-        }
-        String unit = DeviceIdHelper.getInstallId();
-        if (!TextUtils.isEmpty(unit)) {
-            this.params.putString(StringLookup.lookupString(""), unit);
-        }
+        putIfNotEmpty(StringLookup.lookupString(""), DeviceIdHelper.getDeviceId());
+        putIfNotEmpty(StringLookup.lookupString(""), DeviceIdHelper.getInstallId());
         // Extended fields are only sent for these two ad types
-        if (this.adType == 84029557 || this.adType == 84029813) {
-            if (!TextUtils.isEmpty(ad.subject)) {
-                this.params.putString(StringLookup.lookupString(""), ad.subject);
-            }
-            if (!TextUtils.isEmpty(ad.channel)) {
-                this.params.putString(StringLookup.lookupString(""), ad.channel);
-            }
-            if (!TextUtils.isEmpty(ad.campaign)) {
-                this.params.putString(StringLookup.lookupString(""), ad.campaign);
-            }
+        if (hasExtendedFields()) {
+            putIfNotEmpty(StringLookup.lookupString(""), ad.subject);
+            putIfNotEmpty(StringLookup.lookupString(""), ad.channel);
+            putIfNotEmpty(StringLookup.lookupString(""), ad.campaign);
             if (ad.bid != 0) {
                 this.params.putDouble(StringLookup.lookupString(""), ad.bid);
             }
         }
-        Optional<String> leftAmount = ad.findPath();
-        if (leftAmount.isPresent()) {
-            this.params.putString(StringLookup.lookupString(""), leftAmount.get());
-        }
-        Optional<String> version = ad.findName();
-        if (version.isPresent()) {
-            this.params.putString(StringLookup.lookupString(""), version.get());
-        }
+        putIfPresent(StringLookup.lookupString(""), ad.findPath());
+        putIfPresent(StringLookup.lookupString(""), ad.findName());
         if (this.adType == 84029557) {
             int context1 = ad.version;
             int count = DailyCounter.recordCount(AppContextHolder.getContext(), context1);
@@ -94,14 +76,8 @@
             this.params.putInt(StringLookup.lookupString(""), count);
             this.params.putInt(StringLookup.lookupString(""), total);
             CountRecord record = new CountRecord(Strings.nullToEmpty(ad.url), context1);
-            Optional redirected = AllowListRule.createCounterRule().evaluate(record);
-            if (redirected.isPresent()) {
-                this.params.putInt(StringLookup.lookupString(""), ((Integer) redirected.get()).intValue());
-            }
-            Optional subLeft = AllowListRule.createDailyCounterRule().evaluate(record);
-            if (subLeft.isPresent()) {
-                this.params.putInt(StringLookup.lookupString(""), ((Integer) subLeft.get()).intValue());
-            }
+            putIntIfPresent(StringLookup.lookupString(""), AllowListRule.createCounterRule().evaluate(record));
+            putIntIfPresent(StringLookup.lookupString(""), AllowListRule.createDailyCounterRule().evaluate(record));
         }
         double currentVersion = ad.version;
         if (ad.type == BaseCollector.DEFAULT && cache instanceof AdContent) {
@@ -113,7 +89,7 @@
         if (this.adType == 84029557) {
             RangeCache.getInstance().update(ad.url, currentVersion);
         }
-        if (this.adType == 84029813 || this.adType == 84029557) {
+        if (hasExtendedFields()) {
             int recentUse = RangeCache.getInstance().countActive();
             this.params.putInt(StringLookup.lookupString(""), recentUse);
         }
@@ -121,6 +97,56 @@
         int status = ad.type.getCode();
         this.params.putInt(StringLookup.lookupString(""), status);
         return this;
+    }
+
+    private boolean hasExtendedFields()
+    {
+        return this.adType == 84029557 || this.adType == 84029813;
+    }
+
+    private void putIfNotEmpty(String key, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            this.params.putString(key, value);
+        }
+    }
+
+    private void putIfPresent(String key, Optional<String> value)
+    {
+        if (value.isPresent()) {
+            this.params.putString(key, value.get());
+        }
+    }
+
+    private void putIntIfPresent(String key, Optional<?> value)
+    {
+        if (value.isPresent()) {
+            this.params.putInt(key, ((Integer) value.get()).intValue());
+        }
+    }
+
+    private void putIntIfNumeric(String key, String raw)
+    {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            this.params.putInt(key, Integer.parseInt(raw));
+        } catch (NumberFormatException ignored) {
+            // a malformed number is skipped
+        }
+    }
+
+    private void putDoubleIfNumeric(String key, String raw)
+    {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            this.params.putDouble(key, Double.parseDouble(raw));
+        } catch (NumberFormatException ignored) {
+            // a malformed number is skipped
+        }
     }
 
     public final boolean isExperimentEnabled()
@@ -135,108 +161,34 @@
     @Override
     public void fillParams()
     {
-        if (this.cachedEntry != null) {
-            if ((this.adType == 84029557 || this.adType == 84029813) && isExperimentEnabled()) {
-                EntryDetails details = this.cachedEntry.getDetails();
-                if (details != null) {
-                    if (!TextUtils.isEmpty(details.sourceId)) {
-                        this.params.putString(StringLookup.lookupString(""), details.sourceId);
-                    }
-                    if (!TextUtils.isEmpty(details.sourceName)) {
-                        this.params.putString(StringLookup.lookupString(""), details.sourceName);
-                    }
-                    if (!TextUtils.isEmpty(details.title)) {
-                        this.params.putString(StringLookup.lookupString(""), details.title);
-                    }
-                    if (!TextUtils.isEmpty(details.description)) {
-                        this.params.putString(StringLookup.lookupString(""), details.description);
-                    }
-                    if (!TextUtils.isEmpty(details.category)) {
-                        this.params.putString(StringLookup.lookupString(""), details.category);
-                    }
-                    if (!TextUtils.isEmpty(details.format)) {
-                        this.params.putString(StringLookup.lookupString(""), details.format);
-                    }
-                    if (!TextUtils.isEmpty(details.price)) {
-                        String key = StringLookup.lookupString("");
-                        try {
-                            this.params.putDouble(key, Double.parseDouble(details.price));
-                        } catch (NumberFormatException ignored) {
-                            // a malformed number is skipped
-                        }
-                    }
-                    if (!TextUtils.isEmpty(details.width)) {
-                        String key = StringLookup.lookupString("");
-                        try {
-                            this.params.putInt(key, Integer.parseInt(details.width));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(details.height)) {
-                        String key = StringLookup.lookupString("");
-                        try {
-                            this.params.putInt(key, Integer.parseInt(details.height));
-                        } catch (NumberFormatException ignored) {
-                            // a malformed number is skipped
-                        }
-                    }
-                    if (!TextUtils.isEmpty(details.currency)) {
-                        this.params.putString(StringLookup.lookupString(""), details.currency);
-                    }
-                    if (!TextUtils.isEmpty(details.subject)) {
-                        this.params.putString(StringLookup.lookupString(""), details.subject);
-                    }
-                    if (!TextUtils.isEmpty(details.channel)) {
-                        this.params.putString(StringLookup.lookupString(""), details.channel);
-                    }
-                    if (!TextUtils.isEmpty(details.campaign)) {
-                        this.params.putString(StringLookup.lookupString(""), details.campaign);
-                    }
-                    if (!TextUtils.isEmpty(details.placement)) {
-                        this.params.putString(StringLookup.lookupString(""), details.placement);
-                    }
-                    if (!TextUtils.isEmpty(details.typeCode)) {
-                        String key = StringLookup.lookupString("");
-                        try {
-                            this.params.putInt(key, Integer.parseInt(details.typeCode));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(details.versionName)) {
-                        this.params.putString(StringLookup.lookupString(""), details.versionName);
-                    }
-                    if (!TextUtils.isEmpty(details.score)) {
-                        String key = StringLookup.lookupString("");
-                        try {
-                            this.params.putDouble(key, Double.parseDouble(details.score));
-                        } catch (NumberFormatException ignored) {
-                            // a malformed number is skipped
-                        }
-                    }
-                    if (!TextUtils.isEmpty(details.network)) {
-                        this.params.putString(StringLookup.lookupString(""), details.network);
-                    }
-                    if (!TextUtils.isEmpty(details.creativeId)) {
-                        this.params.putString(StringLookup.lookupString(""), details.creativeId);
-                    }
-                    if (!TextUtils.isEmpty(details.language)) {
-                        this.params.putString(StringLookup.lookupString(""), details.language);
-                    }
-                    if (!TextUtils.isEmpty(details.country)) {
-                        this.params.putString(StringLookup.lookupString(""), details.country);
-                    }
-                    if (!TextUtils.isEmpty(details.rating)) {
-                        String key = StringLookup.lookupString("");
-                        try {
-                            this.params.putDouble(key, Double.parseDouble(details.rating));
-                        } catch (NumberFormatException ignored) {
-                            // a malformed number is skipped
-                        }
-                    }
-                }
-            }
+        if (this.cachedEntry == null || !hasExtendedFields() || !isExperimentEnabled()) {
+            return;
         }
+        EntryDetails details = this.cachedEntry.getDetails();
+        if (details == null) {
+            return;
+        }
+        putIfNotEmpty(StringLookup.lookupString(""), details.sourceId);
+        putIfNotEmpty(StringLookup.lookupString(""), details.sourceName);
+        putIfNotEmpty(StringLookup.lookupString(""), details.title);
+        putIfNotEmpty(StringLookup.lookupString(""), details.description);
+        putIfNotEmpty(StringLookup.lookupString(""), details.category);
+        putIfNotEmpty(StringLookup.lookupString(""), details.format);
+        putDoubleIfNumeric(StringLookup.lookupString(""), details.price);
+        putIntIfNumeric(StringLookup.lookupString(""), details.width);
+        putIntIfNumeric(StringLookup.lookupString(""), details.height);
+        putIfNotEmpty(StringLookup.lookupString(""), details.currency);
+        putIfNotEmpty(StringLookup.lookupString(""), details.subject);
+        putIfNotEmpty(StringLookup.lookupString(""), details.channel);
+        putIfNotEmpty(StringLookup.lookupString(""), details.campaign);
+        putIfNotEmpty(StringLookup.lookupString(""), details.placement);
+        putIntIfNumeric(StringLookup.lookupString(""), details.typeCode);
+        putIfNotEmpty(StringLookup.lookupString(""), details.versionName);
+        putDoubleIfNumeric(StringLookup.lookupString(""), details.score);
+        putIfNotEmpty(StringLookup.lookupString(""), details.network);
+        putIfNotEmpty(StringLookup.lookupString(""), details.creativeId);
+        putIfNotEmpty(StringLookup.lookupString(""), details.language);
+        putIfNotEmpty(StringLookup.lookupString(""), details.country);
+        putDoubleIfNumeric(StringLookup.lookupString(""), details.rating);
     }
 }
